The camera background renderer always turns depth testing on and depth writes on after drawing, whatever the host engine had set before. A scene that runs with depth testing or depth writes off is changed silently each frame. After drawing, the caller's earlier depth state should be back in place.

Today `draw` turns off `GL_DEPTH_TEST` and calls `glDepthMask(false)` so the full-screen quad neither tests nor writes depth. At the end it calls `glDepthMask(true)` and `glEnable(GL_DEPTH_TEST)` with no condition. The comment says "both are re-enabled at the end", and that is what happens: the renderer assumes the caller always wants both on. That holds for a typical 3D pass. But this renderer sits inside a host engine that probably sets its own GL state per pass, and 2D or UI drawing often runs with depth testing off. After one background draw that state is overwritten. For example, if the caller enters `draw` with depth test disabled and the mask false, today it leaves with depth test enabled and the mask true. After the change it leaves with depth test disabled and the mask false.

I want `draw` to put back exactly what it found. Before changing anything it reads the current state: `glIsEnabled(GL_DEPTH_TEST)` for the test and `glGetBooleanv(GL_DEPTH_WRITEMASK, ...)` for the write mask. At the end it restores the mask from the saved value and enables the test only if it was on before. I considered adding a setter where callers state the depth state they want afterwards. That pushes the work onto every caller, and the values could drift from the engine's real state. Querying the context is always correct for the current pass, and it costs two cheap state reads per frame.

Both halves have to change together, the capture before the disable and the restore after the draw. The comment above the disable must also be reworded, since "re-enabled" is no longer true. The early return when the frame's timestamp is 0 happens before any state is touched, so nothing needs restoring on that path. For a caller that enters with depth test on and the mask true, the result is the same as today. A test should cover both entry states: with depth test on and the mask true, both are still on after `draw`; with both off, both are still off. The saved mask is a one-element boolean array, created locally in `draw`.

@@ -136,8 +136,11 @@
       mGeometryChanged = false;
     }
 
-    // The background must neither test nor write depth so later 3D content is drawn over it; both
-    // are re-enabled at the end.
+    // The background must neither test nor write depth so later 3D content is drawn over it. The
+    // caller's depth test and depth write state are captured first and put back at the end.
+    boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+    boolean[] depthMask = new boolean[1];
+    GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     GLES20.glDepthMask(false);
 
@@ -162,8 +165,10 @@
     GLES20.glDisableVertexAttribArray(mPositionHandle);
     GLES20.glDisableVertexAttribArray(mTexCoordHandle);
 
-    GLES20.glDepthMask(true);
-    GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    GLES20.glDepthMask(depthMask[0]);
+    if (depthTestWasEnabled) {
+      GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
   }
 
   /**
